The full-screen zoom viewer always caps pinch zoom at a scale of 3, and the screen that opens it has no say in that. For large, detailed photos this limit is too low to inspect fine detail. For small images, a caller may want a lower cap. The viewer should accept an optional zoom limit through a "key_max_scale" intent extra and keep 3 when it is absent. A nonsensical value such as zero, a negative number or NaN must not break zooming. Existing callers that pass only the path and style must behave exactly as before.

Today the zoom limit sits in a single hard-coded call, `zoomImageView.setMaxScale(3.0f)`, under a comment saying zoom is limited to a scale of 3. Everything else about the screen is already driven by the intent: `savePath` chooses the image and `key_style_type` chooses the toolbar and bar colours. The zoom ceiling is the one visible setting that a caller cannot influence. Nothing else in onCreate touches the scale, so the literal really is the only thing that decides how far a user can zoom.

The natural fit is one more optional extra, read in the same `if (null != intent)` block as the other two. I will key it `key_max_scale` to match the `key_style_type` naming. I will expose the key as a public constant, next to a public `DEFAULT_MAX_SCALE` of 3.0f, so callers do not retype strings. A `maxScale` field starts at that default, so it holds 3 even when there is no intent at all. The field is public like the others, because the listener classes already reach into this activity's fields. I considered keeping the literal and multiplying it by some factor, or reusing the style type to pick between fixed limits. Both would tie zoom to unrelated settings, and a plain number is what callers actually need.

Reading uses `getFloatExtra(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE)`, so a missing extra yields 3 directly. One trap is that a Bundle does not convert types. If a caller puts an int or a double under the key, `getFloatExtra` returns the default rather than the value. To make the right call easy, I will add a static `newIntent(Context, savePath, styleType, maxScale)` that puts all three extras with the exact keys onCreate reads. It always stores the scale as a float. This needs an `android.content.Context` import. The existing caller builds its own `Intent(this.getActivity(), ZoomImageActivity.class)` and can keep doing so unchanged.

The value then passes through a small private `resolveMaxScale`. Zero or a negative scale is meaningless as a zoom ceiling. NaN or infinity would reach the view's scale arithmetic and produce broken limits. Any such value falls back to `DEFAULT_MAX_SCALE`, and every finite positive value is returned as given. I am deliberately not inventing an upper cap or forcing the value above 1. A caller asking for 0.5 gets a view that cannot magnify past half native size. That is odd but a legitimate choice, and the view probably still clamps to its own minimum fit scale anyway.

The `setMaxScale` line then takes `maxScale`, and its comment changes to say the limit comes from the caller and is 3 unless the intent says otherwise. Otherwise that comment would keep claiming a fixed 3. The call stays exactly where it is, before the transition listener is registered or the image is set. That way the limit is in place whether the image arrives through `ZoomTransitionListener` or through the direct `setImage` branch.

Some examples. With no `key_max_scale` extra, the present code sets 3.0f and the new code resolves the default and also sets 3.0f, so nothing changes for existing callers. With the extra set to 6.0f, the present code ignores it and caps at 3; the new code caps at 6. With the extra set to -2.0f or Float.NaN, the present code still caps at 3. The new code also caps at 3, because `resolveMaxScale` rejects the value. With the extra put as the int 6, both versions end at 3, since `getFloatExtra` does not see an int. The factory method exists to prevent that mistake.

Nothing else moves. The style handling, the Glide placeholder load, the window flags, back press and the tap-to-close paths are untouched. The extras named "savePath" and "key_style_type" keep their names, so the existing `SaveFragment` launch still works. A recreated activity reads the same intent again, so the limit survives rotation without extra state handling.

A test should pin the resolution rules: default 3 when the extra is absent; 6 passed through as 6; 0, a negative value, NaN and both infinities mapped to 3. It should also check that `newIntent` produces an intent whose extras carry the path, the style and a float scale under `key_max_scale`. An instrumented check could launch with 6.0f and read `zoomImageView.getMaxScale()` after onCreate.

@@ -9,6 +9,7 @@
  */
 package com.fenvaro.lib.photos.editor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,24 @@
     public int whiteColor;
     public String styleType = "DEFAULT";
 
+    /** Intent extra holding the largest zoom scale the image may reach, as a float. */
+    public static final String EXTRA_MAX_SCALE = "key_max_scale";
+    /** Zoom limit used when the caller passes no usable scale. */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+    public float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Builds the intent that opens this screen for the image at savePath with the given style and
+     * zoom limit; pass DEFAULT_MAX_SCALE to keep the usual limit.
+     */
+    public static Intent newIntent(Context context, String savePath, String styleType, float maxScale) {
+        Intent intent = new Intent(context, ZoomImageActivity.class);
+        intent.putExtra("savePath", savePath);
+        intent.putExtra("key_style_type", styleType);
+        intent.putExtra(EXTRA_MAX_SCALE, maxScale);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes before
@@ -66,6 +85,8 @@
             // A missing extra leaves styleType null, and null is not "DEFAULT", so the non-default
             // branches below run with both colors left 0.
             styleType = intent.getStringExtra("key_style_type");
+            // A missing extra, or one stored as another type than float, keeps the default limit.
+            maxScale = resolveMaxScale(intent.getFloatExtra(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE));
         }
 
         if("WHITE".equals(styleType)) {
@@ -113,8 +134,8 @@
         }
 
         zoomToolbar.setNavigationOnClickListener(new ZoomCloseListener(this));
-        // Limits zoom to a scale of 3.
-        zoomImageView.setMaxScale(3.0f);
+        // Limits zoom to the scale asked for by the caller, 3 unless the intent says otherwise.
+        zoomImageView.setMaxScale(maxScale);
         // With an enter transition the switch to the zoom view is left to ZoomTransitionListener;
         // without one the full image loads at once from savePath and the Glide placeholder is
         // hidden.
@@ -124,6 +145,17 @@
             zoomImageView.setImage(ImageSource.uri(savePath));
             animImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the requested zoom limit, or DEFAULT_MAX_SCALE when the value is not a finite
+     * number above zero, so a bad extra can neither block zooming nor reach the view as NaN.
+     */
+    private float resolveMaxScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return DEFAULT_MAX_SCALE;
+        }
+        return requested;
     }
 
     @Override
